Showing a user currently changes the user. When a profile has no description, building the user-info widget data stores the placeholder sentence as the real description, so later readers, copies and JSON output treat it as the user's own words. Asking for the user's current identity likewise reorders the stored role list for everyone holding it.

Displaying or querying a profile should leave the description and role order exactly as received. Widgets and the reported identity must stay the same. Code that wants the text to display, the roles by priority, or whether a description was really written should be able to ask directly.

The two user-info converters, parseToUserInfoWidgetVO and parseToUserInfoWidgetTagVO, look like pure conversions, but each begins by testing userDesc and, when it is empty, assigning the placeholder sentence to the field. The widget object is then built from that field. The assignment is a convenient way to get a default into the constructor call, and it has a lasting effect on an object that is supposed to be a record of what the server sent.

The second case is getPriorityIdentity. It takes the list from getUserRoleInfos, which is the stored list and not a copy, calls Collections.sort on it and returns the type of the first entry. The answer is right, but the price is that the list is permanently reordered for every holder of the reference. A method named like a getter is the last place where I expect that.

Both matter because the altered data travels. getUserDesc is an ordinary getter with nothing that keeps it out of JSON, and the copy constructor takes the description from the sender through the same getter. Once a row has been drawn, a copy or a serialized form carries the placeholder as though the user had typed it. The recommended-user row checks getUserDesc against null before it goes on, so its outcome depends on whether some widget was bound to the same object earlier.

A concrete input makes the first problem plain. Take a user with userDesc null and no level. Today parseToUserInfoWidgetVO gives a widget with "灵感尚未迸发,信息懒得去发" as its text and a null icon, and afterwards getUserDesc returns that same sentence. With the new code the widget gets the same sentence and the same null icon, while getUserDesc still returns null. If the description arrives as an empty string, it stays an empty string.

For the roles, suppose the stored list holds a role of type 2 followed by one of type 4, and type 4 ranks ahead in the natural ordering of UserRoleInfos. Today getPriorityIdentity returns 4 and leaves the list as 4, 2. Under the new code it still returns 4, but the list stays 2, 4. With a null or empty list both versions return -1.

The simplest repair for the description would be a local variable in each converter. I don't want to stop there, because the write-back has quietly served a purpose: any code that reads getUserDesc after a conversion receives something fit for display. Taking that away without a replacement invites each screen to repeat the sentence. So the display text becomes a question of its own, parseToDisplayDesc, and the sentence lives in one constant.

The same thought applies to the role list. Some code may lean on the list being sorted after the identity has been read; that still has to be checked. parseToRankedRoleInfos offers the ordering openly, as a fresh list that the caller may modify, and getPriorityIdentity simply takes its first entry. Collections.min would find that entry without a copy, but it would leave nothing for code that needs the whole order, and role lists are probably only a few entries long. Sorting a copy also keeps exactly the same ordering rule, ties included, since the sort is stable.

There is a leftover case that comes from the present behaviour. A profile serialized after being displayed may already hold the placeholder in userDesc, and reading it back brings the sentence in as data. hasUserDesc therefore answers false for an empty description and also for one equal to the placeholder. I leave getUserDesc raw and do not clean the value in the setter, because silently rewriting incoming data is the same kind of surprise that I am removing. A user who types precisely that sentence is reported as having no description, which changes nothing on screen.

The two converters differ only in the icon they pass, so I let both finish in one private builder that takes the icon path. The level icon rule stays as it is: null without level data, otherwise the level's own path. The tag rule also stays: the first entry of showUserRoleInfos wins when its icon is not empty, and the level icon is used in every other case. I deliberately do not search further down the tag list, since that would change which icon appears and is a separate decision.

The identity method has one trap. Writing the result as a conditional expression that mixes the int constant with getType would make Java unbox the Integer, and a role with a null type would throw a NullPointerException. Today such a role simply yields null when it comes first. An explicit if with two returns keeps that result, so I use that form and leave a short remark about it.

JSON output needs a careful look. getPriorityIdentity carries no exclusion annotation, so fastjson probably writes it as a property and calls it while serializing, which means that today merely writing the object can sort the list. I leave the method unannotated so the property remains. What changes is that the role array is written in the order received, and that an empty description is written as it stands. The property names are untouched, and the three new public methods are marked serialize = false like the other derived values.

Not writing to the list has two further effects. A read-only list holding several roles, which an in-place sort would probably reject with an UnsupportedOperationException, now gives an identity. Code iterating over the stored list on the same screen also isn't disturbed by someone else asking for the identity.

Callers need no changes. The row that binds parseToUserInfoWidgetTagVO gets the same widget content, and the course page that passes getPriorityIdentity to its chat analysis gets the same number. The comments need attention, though: the class description states both side effects as facts, and the fields and getters should say that they hold what was received and where the derived forms come from.

Tests should pin the state after the call as well as the result. For a null and an empty description I would run both converters and assert that getUserDesc is unchanged, that the display text is the placeholder and that hasUserDesc is false; a real description should come through untouched. For the roles I would assert the identity, the unchanged order of the original list, a ranked list that is a different object, and a null type in first place. The icon choice deserves three cases: no tags, a first tag without an icon, and a first tag with one.

@@ -3,9 +3,9 @@
  * posts and role tag lists) and turns it into the small view objects the UI widgets take.
  * Constructors build it from a User with a relationship, from a UserProfile, from another
  * instance, or from a few fields. Methods marked JSONField(serialize = false) are left out of
- * serialization, so the derived widget objects and flags are not written as JSON properties. The
- * two user-info converters can write a placeholder description back into the object.
- * getPriorityIdentity reorders the stored role list in place.
+ * serialization, so the derived widget objects and flags are not written as JSON properties.
+ * Deriving a value never changes the profile: the placeholder description and the ranked role list
+ * are handed to the caller and not stored, so userDesc and userRoleInfos stay as they were received.
  */
 package com.beltetor.solo.dto;
 
@@ -26,11 +26,26 @@
 
 public class UserOutlineResponse extends WaterfallBaseResp {
     /**
+     * Shown in place of the description when the user has not written one. For display only, it is
+     * never assigned to userDesc here.
+     */
+    private static final String PLACEHOLDER_USER_DESC = "灵感尚未迸发,信息懒得去发";
+
+    /**
+     * Reported by getPriorityIdentity for a user without any role.
+     */
+    private static final int IDENTITY_NONE = -1;
+
+    /**
      * Boxed types, so null means "not provided". Each constructor sets only some fields and leaves
      * the rest null.
      */
     private Long userId;
     private String userNick;
+    /**
+     * The description as received, null or empty when the user has not written one. Use
+     * parseToDisplayDesc for the text to put on screen.
+     */
     private String userDesc;
     private Integer sex;
     private String iconPath;
@@ -40,6 +55,10 @@
     private LevelResponse levelResponse;
     private ArrayList<PostWaterfallResponse> postsInfos;
 
+    /**
+     * Kept in the order received, which is also the order it is serialized in. Ranking by priority
+     * works on a copy, see parseToRankedRoleInfos.
+     */
     private List<UserRoleInfos> userRoleInfos;
     /**
      * parseToUserInfoWidgetTagVO reads only the icon of this list's first entry.
@@ -88,7 +107,8 @@
     /**
      * Copies references, not contents. postsInfos, relationship, role info and level are shared
      * with sender, so a change to one object's posts list shows in both. The role lists and
-     * selected categories stay null, and isSelect stays false.
+     * selected categories stay null, and isSelect stays false. userDesc is taken over as the sender
+     * holds it, so the copy of a user without a description has none either.
      */
     public UserOutlineResponse(UserOutlineResponse sender) {
         userId = sender.getUserId();
@@ -146,6 +166,10 @@
         this.postsInfos = postsInfos;
     }
 
+    /**
+     * Returns the stored value without any placeholder, so it can be null or empty, no matter
+     * whether the user has been displayed before.
+     */
     public String getUserDesc() {
         return userDesc;
     }
@@ -257,27 +281,65 @@
     @Deprecated
     @JSONField(serialize = false)
     public UserInfoWidgetVO parseToUserInfoWidgetVO() {
-        // Writes the placeholder into the field itself, not just into the result, so getUserDesc
-        // returns it after this call.
-        if (StringUtils2.isEmpty(userDesc)) {
-            userDesc = "灵感尚未迸发,信息懒得去发";
+        return buildUserInfoWidgetVO(resolveLevelIconPath());
+    }
+
+    /**
+     * Same as parseToUserInfoWidgetVO, except that the icon of the first display tag, when it has
+     * one, takes the place of the level icon.
+     */
+    @JSONField(serialize = false)
+    public UserInfoWidgetVO parseToUserInfoWidgetTagVO() {
+        // 有展示标签时优先使用第一个标签的图标
+        String tagIconPath = resolveFirstTagIconPath();
+        return buildUserInfoWidgetVO(tagIconPath == null ? resolveLevelIconPath() : tagIconPath);
+    }
+
+    /**
+     * The description to put on screen: the user's own text, or the placeholder when there is none.
+     * The stored userDesc is left alone.
+     */
+    @JSONField(serialize = false)
+    public String parseToDisplayDesc() {
+        return hasUserDesc() ? userDesc : PLACEHOLDER_USER_DESC;
+    }
+
+    /**
+     * Whether the user has really written a description. A stored text equal to the placeholder
+     * does not count, because a profile read back from older JSON may carry it as its description.
+     */
+    @JSONField(serialize = false)
+    public boolean hasUserDesc() {
+        return !StringUtils2.isEmpty(userDesc) && !PLACEHOLDER_USER_DESC.equals(userDesc);
+    }
+
+    /**
+     * Both user-info converters end here, so they can differ only in the icon shown next to the
+     * nickname.
+     */
+    private UserInfoWidgetVO buildUserInfoWidgetVO(String iconRes) {
+        return new UserInfoWidgetVO(parseToUserIconWidgetVO(), userNick, parseToDisplayDesc(), iconRes);
+    }
+
+    /**
+     * Null when no level data was set.
+     */
+    private String resolveLevelIconPath() {
+        return levelResponse == null ? null : levelResponse.getIconPath();
+    }
+
+    /**
+     * Null when there are no display tags or the first one has no icon. Later tags are not
+     * considered.
+     */
+    private String resolveFirstTagIconPath() {
+        if (CollectionUtils.isNotEmpty(showUserRoleInfos)) {
+            String roleIcon = showUserRoleInfos.get(0).getRoleIcon();
+            if (!TextUtils.isEmpty(roleIcon)) {
+                return roleIcon;
+            }
         }
-        // The level icon is null when no level data was set.
-        String levelRes = levelResponse == null ? null : levelResponse.getIconPath();
-        return new UserInfoWidgetVO(parseToUserIconWidgetVO(), userNick, userDesc, levelRes);
-    }
-
-    @JSONField(serialize = false)
-    public UserInfoWidgetVO parseToUserInfoWidgetTagVO() {
-        if (StringUtils2.isEmpty(userDesc)) {
-            userDesc = "灵感尚未迸发,信息懒得去发";
-        }
-        String levelRes = levelResponse == null ? null : levelResponse.getIconPath();
-        // 有展示标签时优先使用第一个标签的图标
-        if (CollectionUtils.isNotEmpty(showUserRoleInfos) && !TextUtils.isEmpty(showUserRoleInfos.get(0).getRoleIcon())) {
-            levelRes = showUserRoleInfos.get(0).getRoleIcon();
-        }
-        return new UserInfoWidgetVO(parseToUserIconWidgetVO(), userNick, userDesc, levelRes);
+        return null;
     }
 
     @JSONField(serialize = false)
@@ -291,6 +353,10 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, neither copied nor ranked. For the roles by priority use
+     * parseToRankedRoleInfos.
+     */
     public List<UserRoleInfos> getUserRoleInfos() {
         return userRoleInfos;
     }
@@ -330,15 +396,30 @@
      * 获取用户当前身份
      */
     public Integer getPriorityIdentity() {
-        // Collections.sort reorders the stored userRoleInfos list in place, so every holder of
-        // that list sees the new order. It needs a modifiable list of mutually comparable
-        // elements. The first type after sorting is returned, which may itself be null, and -1 is
-        // returned when the list is null or empty.
+        List<UserRoleInfos> rankedList = parseToRankedRoleInfos();
+        if (rankedList.isEmpty()) {
+            return IDENTITY_NONE;
+        }
+        // The type may itself be null. It is returned on its own and not through a conditional
+        // expression with IDENTITY_NONE, which would unbox it and throw NullPointerException.
+        return rankedList.get(0).getType();
+    }
+
+    /**
+     * 按优先级排序的身份列表
+     * <p>
+     * Always a new list, empty when the user has no roles. The caller may change it freely, and the
+     * stored userRoleInfos keeps its order. The entries themselves are shared, not copied.
+     */
+    @JSONField(serialize = false)
+    public List<UserRoleInfos> parseToRankedRoleInfos() {
+        List<UserRoleInfos> rankedList = new ArrayList<>();
         List<UserRoleInfos> list = getUserRoleInfos();
         if (CollectionUtils.isNotEmpty(list)) {
-            Collections.sort(list);
-            return list.get(0).getType();
+            rankedList.addAll(list);
+            // Sorts the copy only, so the stored list may also be a read-only one.
+            Collections.sort(rankedList);
         }
-        return -1;
+        return rankedList;
     }
 }
